The two network loaders in the profile fragment are harder to read than they need to be. Each one subscribes with four callbacks: the reply handler, the error handler, an empty completion callback, and a callback that only stores the subscription in the fragment's disposables. That last snippet is copied in both places. The reply handlers are also stacked three levels of ifs deep, and the company handler has to qualify the field because its parameter shadows it. The loaders should read plainly and store their subscriptions in one way, with exactly the same behaviour on success, rejection and error.

Both loadCompanyList and loadUserData build an RxJava chain from the Retrofit service. The chain shows progress in doOnSubscribe and switches back to the main thread before the result arrives. Each chain then ends in the four-argument subscribe overload. The third argument is an Action whose run method is empty. The fourth is a Consumer of Disposable that creates the disposables CompositeDisposable if it is still null and then adds the subscription to it. These eighteen or so lines sit at the end of both methods and are identical except for the error handler body. Someone reading either method has to check three anonymous classes before finding the only two callbacks that do anything.

The four-argument overload exists for observers that really need a completion hook or early access to the subscription. Neither loader needs either one. The empty Action is the same no-op the library uses by default when you call the two-argument subscribe(onNext, onError). The Consumer of Disposable only exists to get hold of the subscription so it can be stored. The two-argument overload already returns that handle. So the plain idiom is to assign the chain's result to a local Disposable and pass it to one small private method that does the null check and the add. The creation and add logic then lives in one place, both loaders end the same way, and there is nothing left to copy by accident into a third loader.

I name the local request and the helper trackRequest, and I make the helper private. I don't want to reuse a name like addDisposable. The base class probably owns the disposables field and could define a method with that name. A private method with the same signature as an inherited non-private one would not compile. A name that says what is being tracked avoids that risk. I also keep the local variable's name different from the disposable parameter of the doOnSubscribe consumer. Shadowing there would be legal inside an anonymous class, but it reads badly.

Next I checked that storing the returned Disposable is at least as good as storing the one handed to onSubscribe. With the four-argument form, the Consumer receives the lambda observer itself, which holds the upstream disposable. With the two-argument form, subscribe returns the lambda observer itself. Disposing it disposes upstream and also marks the observer as disposed, so the reply and error callbacks are skipped afterwards. Clearing the composite therefore still cancels the request and stops the callbacks from touching views after the fragment is gone.

The timing changes a little. Before, the subscription entered the composite while subscribe was running, because subscribeOn calls onSubscribe synchronously on the calling thread. Now it enters right after subscribe returns. Nothing can slip in between. The reply is delivered through observeOn on the main thread, and the loaders are called from the main thread: from onCreateView, from onResume, and from MainActivity, which calls loadUserData with the stored token. Any delivery is posted behind the current call, so the request is tracked before any callback runs. If the composite was already disposed, add disposes the new request at once, exactly as before.

The second thing to clean up is the body of the company reply handler. Today it tests the reply for null, then the code against "000", then the data for null, each in its own nested if. The innermost assignment has to write MyFragment.this.companyList, because the parameter is also called companyList, and a comment explains that. I rename the parameter to reply and join the three tests into one condition with short-circuit &&. The order of evaluation is the same, so a null reply still never has its code read. The assignment becomes a plain companyList = reply.data. The explanatory comment would no longer be true, so it goes.

In the personal-data handler the nesting is only two levels, but the successful path, which is the main work, is the most indented part. I turn both outer checks into guard clauses. A null reply returns right after dismissProgress. A code other than "000" shows the server's msg in a short toast and returns. What remains is the success path at one indentation level. It sets userData, the name and phone texts, avatarUrl, and then calls loadAvatar. The comment that loadAvatar must follow the avatarUrl assignment stays next to those two lines and is still accurate.

Here is a concrete case for the company list. A reply with code "000" and a data list of two entries sets companyList to those two entries, both before and after. A reply with code "001" and a non-empty list leaves companyList as it was, which is null on first load, both before and after. An error only hides the progress, both before and after. A reply with code "000" but data null also leaves the field alone, because the combined condition fails on its last term just as the innermost if did.

For personal data, take a reply with code "000", name Ann and phone 123. Before and after, the texts show Ann and 123, avatarUrl takes the returned image id, and the avatar request goes out. Take a reply with code "401" and msg "expired". Before, the else branch shows a toast with "expired". After, the guard shows the same toast and returns before touching any view. A null reply produced no toast and no view change before, and the first guard keeps it that way.

I thought about going further and replacing the anonymous Consumer classes with lambdas. That would shrink the code even more. But nothing in the file shows that the project compiles with Java 8 language features, and every callback here is written as an anonymous class. Switching would be a build-configuration question and not a local cleanup, so I keep the anonymous classes and the existing style.

I also leave the double subscribeOn alone, along with where doOnSubscribe sits in the chain. Whether the mainThread subscribeOn has any effect affects the thread on which showProgress runs. Changing that would be a behaviour change, not a change of idiom, and this task is meant to keep behaviour identical.

With the Action gone, its import is no longer needed, so I drop it. CompositeDisposable and Disposable are still used, by the helper and by the two locals. Consumer is still used by doOnSubscribe and by both handlers. The javadoc on loadCompanyList is still accurate: a reply counts only when it is non-null, has code 000 and has non-null data. The javadoc on loadUserData is also still accurate: on 000 it fills the texts and loads the avatar, otherwise it shows a toast, a null reply is ignored, and errors go to ExceptionHandler.

Callers notice nothing. loadUserData keeps its public signature and still takes the token. MainActivity's call compiles and behaves as before. The click handling and the fields passed as extras are untouched.

A test should pin down the observable outcomes above. A "000" company reply with data fills the list that the recharge screen receives. Non-000 and null-data replies keep the previous list. A non-000 personal-data reply shows the msg toast and leaves the name text unchanged. A "000" reply sets name, phone and the image id used in the avatar URL. After either loader is called, the disposables composite holds one more entry, and disposing it stops a pending reply from reaching the views.

@@ -51,7 +51,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -202,7 +201,7 @@
      * else, including an error, just hides the progress and keeps the old list, with no message.
      */
     private void loadCompanyList() {
-        RetrofitApi.getInstance().createService(ApiService.class)
+        Disposable request = RetrofitApi.getInstance().createService(ApiService.class)
                 .listCompanies(preferenceStorage.getToken())
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -215,16 +214,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CompanyListBean>() {
                     @Override
-                    public void accept(CompanyListBean companyList) throws Exception {
+                    public void accept(CompanyListBean reply) throws Exception {
                         dismissProgress();
-                        if(companyList!=null){
-                            if("000".equals(companyList.code)){
-                                if(companyList.data!=null){
-                                    // The qualified name is needed because the lambda parameter
-                                    // shadows the field.
-                                    MyFragment.this.companyList=companyList.data;
-                                }
-                            }
+                        if (reply != null && "000".equals(reply.code) && reply.data != null) {
+                            companyList = reply.data;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -232,20 +225,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissProgress();
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (disposables == null) {
-                            disposables = new CompositeDisposable();
-                        }
-                        disposables.add(disposable);
-                    }
                 });
+        trackRequest(request);
     }
 
     /**
@@ -255,7 +236,7 @@
      * Network or parsing errors hide the progress and go to ExceptionHandler.
      */
     public void loadUserData(String token) {
-        RetrofitApi.getInstance().createService(ApiService.class)
+        Disposable request = RetrofitApi.getInstance().createService(ApiService.class)
                 .getPersonalData(token)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -270,19 +251,20 @@
                     @Override
                     public void accept(UserDataBean dataResult) throws Exception {
                         dismissProgress();
-                        if (dataResult != null) {
-                            if ("000".equals(dataResult.code)) {
-                                userData = dataResult.data;
-                                userNameTv.setText(userData.getName());
-                                mobileTv.setText(userData.getPhone());
-                                avatarUrl=userData.getImg();
-                                // Must follow the assignment above, because loadAvatar reads
-                                // avatarUrl.
-                                loadAvatar();
-                            } else {
-                                Toast.makeText(getActivity(), dataResult.msg, Toast.LENGTH_SHORT).show();
-                            }
+                        if (dataResult == null) {
+                            return;
                         }
+                        if (!"000".equals(dataResult.code)) {
+                            Toast.makeText(getActivity(), dataResult.msg, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        userData = dataResult.data;
+                        userNameTv.setText(userData.getName());
+                        mobileTv.setText(userData.getPhone());
+                        avatarUrl=userData.getImg();
+                        // Must follow the assignment above, because loadAvatar reads
+                        // avatarUrl.
+                        loadAvatar();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -290,20 +272,19 @@
                         dismissProgress();
                         ExceptionHandler.handle(throwable);
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (disposables == null) {
-                            disposables = new CompositeDisposable();
-                        }
-                        disposables.add(disposable);
-                    }
                 });
+        trackRequest(request);
+    }
+
+    /**
+     * Adds a request's subscription to the fragment's CompositeDisposable, creating it on first
+     * use, so both loaders hand their subscriptions over in the same way.
+     */
+    private void trackRequest(Disposable request) {
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        disposables.add(request);
     }
 
     @Override
